The recommendation view on the home screen always shows every entry it is given, so a long list pushes whatever follows it far down the page, and the page has no say in that. A page should be able to ask for only the first few entries, let the user open up the full list and close it again, and learn how many entries are being held back so that it can label its own control. Pages that ask for nothing must keep getting the whole list exactly as they do today.

Today setData does three things: it stores the caller's list in the beanList field, hands that same list to the adapter, and makes the view visible. Nothing stands between the list's length and the number of rows. If the data holds 12 recommendations, the adapter gets 12, and the only way for a page to show fewer is to cut the list before passing it in.

Cutting it outside is awkward because the page then has to keep the full list itself, remember whether the user has opened it, and repeat the cut on every refresh. The view already keeps the full list in a field, so it is the natural owner of the limit and of the open or closed state. NewHomeFragment, NewNewHomeFragment and V2HomeBannerTopView all create this view and pass it a customize list, so the same bookkeeping would otherwise be needed in three places.

The limit has to be something a page opts into. Those three callers only construct the view and call setData, and they should see no difference. So the default is a named value meaning no limit, set in iniCreate next to the list and the adapter. While it holds, the adapter receives the caller's own list object, not a copy, just as it does now. That matters because a caller may change its list afterwards and rely on the adapter holding the same one.

I considered putting the more/less row inside the list itself, as a footer or an extra item type. That would pull the adapter and probably a layout into the change, and it would fix the look of the control for every page. Reporting the hidden count through a small listener, together with a getter, leaves the control to the page and keeps this class concerned with which entries are shown. The price is that each page that wants the feature supplies its own button.

For the shortened list I want a real copy of the first entries, not the view that subList returns. A subList of an ArrayList throws ConcurrentModificationException on its next use once the backing list has been structurally changed, and the caller still owns that backing list. The copy has one consequence worth writing down: while the view is collapsed, later changes to the caller's list do not reach the adapter until the entries are handed over again. The comment on setData should therefore say which list the adapter gets in each state.

A concrete case: the list has 12 entries and the page asks for 3. Under the present code the adapter gets all 12 whatever the page would like. Under the new code the hidden count is 12 minus 3, so 9, the adapter gets a copy of the first 3, and the listener hears 9. When the page expands the view, the hidden count becomes 0, the adapter gets the original list of 12, and the listener hears 0. Collapsing again brings back 3 and 9.

At the boundary, a list of exactly 3 with a limit of 3 gives a hidden count of 0, so the caller's own list goes through and no control is needed. A list of 2 gives minus 1, which is clamped to 0 with the same result. An empty list behaves likewise, and setData still makes the view visible for it. A negative limit has no sensible meaning, so it is treated as no limit. A null list needs care, because asking it for its size would be a new failure once a limit is set; the hidden count is 0 in that case and the null reaches the adapter as it does now.

Order of calls should not matter. A page may set the limit before or after the data, so both paths go through one private method that works out the hidden count, feeds the adapter and then tells the listener. Setting the limit or the expanded state must not touch visibility, since the header comment says iniView hides the view and only setData is meant to reveal it. I also keep the expanded state across setData: a refresh that folds the list while the user is reading it would be irritating, and a page that does want it folded can say so.

Each switch hands the adapter a new set through setNewData, which probably rebinds everything that is shown. For a user's tap that seems acceptable, and it avoids relying on finer adapter calls whose behaviour I would have to check first. The listener is called on every such hand-over, even when the number is unchanged, so a page can simply redraw its label from the value it receives.

Tests should first pin the default: without a limit, the adapter holds the very list passed to setData. Next come the 12 and 3 case through collapse, expand and collapse, checking both the entries and the reported count, and the boundary list of 3. I would also cover a limit set before any data, with the view still hidden afterwards, a null list with a limit in place, and a second setData while expanded, which must show the whole new list.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of recommendation entries on the home screen. iniCreate makes an empty list and
  * HomeRecoAdapter, iniView attaches them to the RecyclerView with a linear layout and hides the
- * view, and setData swaps in the caller's list and shows it. setItemPool hands a shared
- * RecycledViewPool to the adapter.
+ * view, and setData swaps in the caller's list and shows it. setCollapsedCount limits the view to
+ * the first entries of that list until setExpanded lifts the limit; by default every entry is
+ * shown. setItemPool hands a shared RecycledViewPool to the adapter.
  */
 package com.alrovio.hb.main.new_home.view;
 
@@ -26,6 +27,11 @@
     private List<HomeRecoBean> beanList;
     private HomeRecoAdapter adapter;
 
+    public static final int NO_LIMIT = 0;
+    private int collapsedCount;
+    private boolean expanded;
+    private OnHiddenCountListener hiddenCountListener;
+
     public HomeRecoView(Context context) {
         super(context);
     }
@@ -47,6 +53,7 @@
         super.iniCreate(context);
         beanList = new ArrayList<>();
         adapter = new HomeRecoAdapter(beanList);
+        collapsedCount = NO_LIMIT;
     }
 
     @Override
@@ -64,15 +71,60 @@
     
     /**
      * Shows the view even for an empty list; the field now refers to the caller's list, not a
-     * copy.
+     * copy. The adapter gets that same list, or a copy of its first entries while some are
+     * hidden. The expanded state is kept.
      */
     public void setData(List<HomeRecoBean> beanList){
         this.beanList = beanList;
-        adapter.setNewData(beanList);
+        showEntries();
 
         setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Shows only the first count entries unless expanded; NO_LIMIT or less shows all of them.
+     * Leaves the visibility of the view alone.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(count, NO_LIMIT);
+        showEntries();
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        showEntries();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /** Number of entries the limit holds back; 0 when all are shown. */
+    public int getHiddenCount(){
+        if (expanded || collapsedCount == NO_LIMIT || beanList == null) {
+            return 0;
+        }
+        return Math.max(beanList.size() - collapsedCount, 0);
+    }
+
+    /** Called each time entries are handed to the adapter, even if the count is unchanged. */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener){
+        hiddenCountListener = listener;
+    }
+
+    private void showEntries(){
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            // A copy, because a subList breaks once the caller changes its own list.
+            adapter.setNewData(new ArrayList<>(beanList.subList(0, collapsedCount)));
+        } else {
+            adapter.setNewData(beanList);
+        }
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(hiddenCount);
+        }
+    }
 
     public RecyclerView getRe(){
         return view_reco_list;
@@ -90,4 +142,8 @@
     protected int getLayoutId() {
         return R.layout.view_reco_list;
     }
+
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
 }
